Removing the device token is a one-way step today. The matching stored cookies are deleted, and only one bare value survives in deviceCookie, without its key, so a sign-out that turns out to be unwanted cannot be undone.

Let callers undo the most recent removal that found something, and ask beforehand whether that is possible. A token stored under the same key since then must win, a cookie removed explicitly must stay gone, and repeated removals that find nothing must not lose the chance. After a successful undo, deviceCookie is empty again. Existing removal calls keep their results.

The removal path ends in delDeviceCookie. For each entry that matches on domain and on the name x-access-token, it removes the key from the preferences with its own commit and copies the value into a local string. That string is returned, and removeDeviceToken stores it in the static deviceCookie field before reporting true. Nothing in that flow remembers which key the value lived under.

That missing key is the cause of the problem. The preferences are keyed storage, so a value alone cannot be put back where it was. The situation is worse when several entries match, because each pass through the loop overwrites the local string and only the last value iterated survives. The others are gone both from the store and from memory.

Two small inputs show it. Say the store holds one matching entry, K1 with value 4f1a. Today the first removal returns 4f1a, deviceCookie becomes 4f1a and K1 disappears; a second removal finds nothing, returns an empty string and deviceCookie is blank. With two matching entries, K1 with 4f1a and K2 with 9c02 iterated in that order, the call returns 9c02 and 4f1a cannot be recovered at all.

I want the removal itself to keep key and value pairs, because it is the only place that has both in hand. Parsing deviceCookie later to rebuild a key would depend on the stored value format and would still miss every match but the last. Changing the return type of delDeviceCookie to a map would solve the data loss but break anyone who takes the string, so the returned value stays exactly as it is and the pairs go into a private map beside the other fields.

The map is filled from a local collection only when the run found something. The main fragment code calls removeDeviceToken with a URL and ignores the boolean, and that probably happens more than once in a session. If every call reset the kept pairs, the second, empty run would throw away the thing worth restoring. With the guard, the first example still has K1 and 4f1a after the second removal, even though deviceCookie is blank by then, as it is today.

When a later run does find entries, it replaces the kept pairs instead of adding to them. Accumulating would let one undo bring back tokens from several separate sign-outs, some of them long superseded. Undoing the latest effective removal is easy to explain and matches what someone pressing an undo control expects.

Restoring must not damage newer state. If the user has signed in again and K1 is already stored with a fresh value, writing 4f1a over it would replace a live token with an old one. So I filter the kept pairs through a contains check on the preferences and write only the keys that are absent. The check is per key: a newer token stored under a different key does not block the old one, which I accept because the two entries could coexist before the removal as well.

The same filter answers the question of whether an undo is possible, so both public methods share one private helper. A query that only looked at whether the map is empty would say yes in the case where the newer token wins, and a screen offering the undo would then do nothing when used. With the shared helper, the first example answers true, restoring writes K1 with 4f1a back, and the call returns true; if K1 is already occupied, both methods return false.

A restore consumes the kept pairs whatever the outcome, so calling it twice gives true and then false, and an old token does not linger for a surprise comeback later. All entries go into one editor with a single commit, the way removeAll already does it. On success I also blank deviceCookie, because the value is no longer a removed one; when nothing is written back, that field is left alone.

removeAll needs a matching adjustment. It takes cookies out by their computed key, and a caller doing so means for that cookie to be gone. If the same key sits among the kept pairs, a later undo would resurrect it, so each key passed there is dropped from the map too. Because that method takes cookie collections in the shape the persistence interface asks for, it is probably reached from network threads, while device removal is probably started from the interface. I therefore guard every access to the map with a lock on the map itself. The helper does not lock on its own; its comment says that callers hold the lock.

There are limits I accept. The pairs live in memory only, like deviceCookie, so an undo does not survive the process ending; persisting removed tokens would change what is stored, which this does not call for. The undo also touches only the preferences. A cookie jar that holds its own in-memory copy probably needs to reload before it sees the restored entry, and whoever wires this into a screen should check that. The commit result is ignored, as it already is in the removal loop.

A test should pin the two examples: one entry removed, removed again and restored with its exact key and value, and two entries both coming back although only the last value was returned. It should also cover a newer value under the same key surviving a restore that returns false, a key passed to removeAll staying absent afterwards, and a second restore returning false. Finally, it should assert that the string from delDeviceCookie and the constant true from removeDeviceToken are what they are now, since existing removal calls are meant to keep their results.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     Context context;
     android.webkit.CookieManager cookieManager;
     public static String deviceCookie = "";
+    // Key and value of each entry taken out by the last delDeviceCookie call that found any, kept
+    // in memory for restoreDeviceToken; guarded by its own lock.
+    private final Map<String, String> removedDeviceCookies = new LinkedHashMap<String, String>();
 
     public CookieManager(Context context) {
         this.context = context;
@@ -46,11 +50,58 @@
 
     /**
      * The URL argument is not used; the result is whatever delDeviceCookie removed, or an empty
-     * string, and the method always reports true.
+     * string, and the method always reports true. The removal can be undone with
+     * restoreDeviceToken.
      */
     public boolean removeDeviceToken(String baseUrl) {
         deviceCookie = delDeviceCookie();
         return true;
+    }
+
+    /**
+     * Tells whether restoreDeviceToken would put anything back right now.
+     */
+    public boolean canRestoreDeviceToken() {
+        synchronized (removedDeviceCookies) {
+            return !getRestorableDeviceCookies().isEmpty();
+        }
+    }
+
+    /**
+     * Puts back the entries taken out by the last removal that found any, under their old keys. A
+     * key that has been stored again in the meantime keeps its newer value. The kept entries are
+     * used up by this call, whatever its result; deviceCookie is emptied when something was put
+     * back.
+     *
+     * @return true when at least one entry was put back
+     */
+    public boolean restoreDeviceToken() {
+        synchronized (removedDeviceCookies) {
+            Map<String, String> restorable = getRestorableDeviceCookies();
+            removedDeviceCookies.clear();
+            if (restorable.isEmpty()) {
+                return false;
+            }
+
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            for (Map.Entry<String, String> entry : restorable.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            deviceCookie = "";
+            return true;
+        }
+    }
+
+    // Kept entries whose key is not stored at the moment; callers hold the removedDeviceCookies lock
+    private Map<String, String> getRestorableDeviceCookies() {
+        Map<String, String> restorable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : removedDeviceCookies.entrySet()) {
+            if (!this.sharedPreferences.contains(entry.getKey())) {
+                restorable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return restorable;
     }
 
     // Runs removeDeviceToken3 on a background thread
@@ -153,10 +204,12 @@
 
     /**
      * Each matching entry is removed with its own commit; when several match, the value of the
-     * last one iterated is returned, and an empty string when none match.
+     * last one iterated is returned, and an empty string when none match. All removed entries are
+     * kept for restoreDeviceToken.
      */
     public String delDeviceCookie() {
         String cookie = "";
+        Map<String, String> removed = new LinkedHashMap<String, String>();
         Map<String, ?> all = this.sharedPreferences.getAll();
         Iterator localIterator = ((Map) all).entrySet().iterator();
 
@@ -172,7 +225,15 @@
                 if (cookieName.compareTo("x-access-token") == 0) {
                     this.sharedPreferences.edit().remove(key).commit();
                     cookie = value;
+                    removed.put(key, value);
                 }
+            }
+        }
+        // A run that finds nothing leaves the earlier entries in place, so they stay restorable.
+        if (!removed.isEmpty()) {
+            synchronized (removedDeviceCookies) {
+                removedDeviceCookies.clear();
+                removedDeviceCookies.putAll(removed);
             }
         }
         return cookie;
@@ -209,6 +270,10 @@
         for (Cookie cookie : cookies) {
             String cookieKey = createCookieKey(cookie);
             editor.remove(cookieKey);
+            // A cookie removed here must not come back through restoreDeviceToken.
+            synchronized (removedDeviceCookies) {
+                removedDeviceCookies.remove(cookieKey);
+            }
         }
         editor.commit();
     }
